The class list crashes when a group's topic has fewer than three cover packages, because every card reads exactly three covers. Topics with one or two packages (or no cover list at all) should still appear, with the missing slots left as empty space so the remaining covers stay in position. Topics with three or more covers should look exactly as they do today.

In the group branch of getView, the card reads coverList.get(0), get(1) and get(2) with no check. The comment above the first read says so outright: coverList must hold at least three entries. A topic whose getCoverItems() returns a shorter list throws IndexOutOfBoundsException while the list is laid out, so the whole class list fails over one short group. A null list fails with a NullPointerException at the first read. The layout already has a way to show a missing slot: when a PackageInfo has an empty cover, its container is set to View.INVISIBLE, which keeps the space so the other covers don't shift. A missing package is the same case visually, so the fix reuses that path.

I'll add a small private static lookup, getCoverAt, that returns the PackageInfo at an index, or null when the list is null or shorter than index + 1. Each of the three slots then asks it for its package and treats null the same as an empty cover. I considered rewriting the three near-identical blocks as one loop or a shared bind method. That is a larger restructuring of code that works today and is outside this task. Keeping the three blocks and changing only how each one gets its package and what counts as empty keeps the change narrow and the behaviour for full topics identical. I also considered filtering short topics out in getItem or getCount. That would break the position arithmetic shared by getCount, getItemViewType and getItem, and it would hide real groups instead of showing them.

For edge cases: index is only ever 0, 1 or 2, so a negative bound doesn't need handling. Lists longer than three still show only the first three, as now. When a slot goes invisible because its package is missing, its tags and name text are left alone, as the empty-cover path already does. A recycled card may keep a stale image and name in that slot, but they cannot be seen or tapped, because the INVISIBLE container does not take clicks. The comment about requiring three entries becomes false and has to go. The INVISIBLE comment should mention the missing-package case too.

Concretely, a topic whose cover list holds two packages, both with covers, currently throws on get(2) while the card is being bound. With the change, slots 1 and 2 show their images and names, and cover3Container is INVISIBLE. A topic whose getCoverItems() returns null currently throws at the first read. With the change, all three containers are INVISIBLE and only the title and subtitle show. A topic with three covers gets three visible slots both before and after.

A test should bind cards for topics with zero, one, two and three cover packages, plus one with a null list. It should check that nothing throws, that the containers beyond the list size are INVISIBLE and the others VISIBLE, and that an empty cover string inside the list still hides its slot as before.

@@ -197,12 +197,12 @@
                 // shows.
                 holder.entry1.setTag(topic);
 
-                // coverList must hold at least three entries, because indexes 0 to 2 are read
-                // unconditionally.
-                HePackageDao.PackageInfo info1 = coverList.get(0);
-                // A slot with an empty cover is made INVISIBLE rather than GONE, so it keeps its
-                // space and the other covers stay in place.
-                if(TextUtils.isEmpty(info1.cover)){
+                // coverList may hold fewer than three entries; getCoverAt yields null for a
+                // missing package.
+                HePackageDao.PackageInfo info1 = getCoverAt(coverList, 0);
+                // A slot with no package or an empty cover is made INVISIBLE rather than GONE, so
+                // it keeps its space and the other covers stay in place.
+                if(info1 == null || TextUtils.isEmpty(info1.cover)){
                     holder.cover1Container.setVisibility(View.INVISIBLE);
                 }else{
                     holder.cover1Container.setVisibility(View.VISIBLE);
@@ -213,8 +213,8 @@
                     holder.name1.setText(info1.name);
                 }
 
-                HePackageDao.PackageInfo info2 = coverList.get(1);
-                if(TextUtils.isEmpty(info2.cover)){
+                HePackageDao.PackageInfo info2 = getCoverAt(coverList, 1);
+                if(info2 == null || TextUtils.isEmpty(info2.cover)){
                     holder.cover2Container.setVisibility(View.INVISIBLE);
                 }else{
                     holder.cover2Container.setVisibility(View.VISIBLE);
@@ -224,8 +224,8 @@
                     holder.name2.setText(info2.name);
                 }
 
-                HePackageDao.PackageInfo info3 = coverList.get(2);
-                if(TextUtils.isEmpty(info3.cover)){
+                HePackageDao.PackageInfo info3 = getCoverAt(coverList, 2);
+                if(info3 == null || TextUtils.isEmpty(info3.cover)){
                     holder.cover3Container.setVisibility(View.INVISIBLE);
                 }else{
                     holder.cover3Container.setVisibility(View.VISIBLE);
@@ -247,6 +247,17 @@
     }
 
     /**
+     * Returns the cover package at the given index, or null when the topic has fewer covers, so a
+     * topic with one or two packages leaves the remaining slots empty instead of failing.
+     */
+    private static HePackageDao.PackageInfo getCoverAt(List<HePackageDao.PackageInfo> coverList, int index) {
+        if (coverList == null || index >= coverList.size()) {
+            return null;
+        }
+        return coverList.get(index);
+    }
+
+    /**
      * A single listener instance is shared by every card's clickable views; it tells them apart by
      * view id.
      */
